The ServerMessages tests repeat the same cast-and-index code whenever they read a collected log record. Because of that, only some messages get their level checked. The German and Traditional Chinese messages are compared by text alone, so one published at the wrong level would still pass. Each localized message check should confirm both the level and the text, and the record lookups should read simply.

Today the test keeps its collected records in a raw List. Every read therefore casts the element to LogRecord. The helper lastText does this for the final record. The first and second tests repeat the `((LogRecord) records.get(i)).getLevel()` expression three more times. That noise also explains the gap in coverage. Text is compared through lastText, but a level is compared only where someone wrote out the full cast by hand. So the German check of fineMsgNonJsr109 and the Traditional Chinese check of severeMsgEndpointFailedRegister look at the text only. The suite claims that levels follow the method name, yet a fine or severe message logged at another level would not be caught.

I want one small accessor that returns the record at an index as a LogRecord. On top of it I want one assertion that checks the last record's level and its localized text together. lastText stays and uses the accessor, so the cast exists in a single place. The level-ordering test reads `record(0).getLevel()` and `record(1).getLevel()` instead of repeating the cast. I keep the raw List as it is. Switching to a generic `List<LogRecord>` would also remove the casts, but the file is written in the pre-generics style, and I prefer to follow it. I also considered adding a separate level-only helper. A combined assertion is better because each message check then states its whole expectation in one call, and a future test cannot check the text and forget the level.

No check gets weaker. In the first test the old assertion on `records.get(0)` becomes `assertLast(Level.FINE, ...)` plus `assertEquals(1, records.size())`. Together these still pin down that the first and only record is the FINE message, and they add a count. After the German call, the count becomes 2 and the level must be FINE. That relies on fineMsgNonJsr109 logging at FINE, which its name and the logger level set at the top of the test imply. The Traditional Chinese case gains a SEVERE check on the same record whose text it already compares, and its Unicode-escaped expected string stays character for character. I update the comment about JUnit creating a fresh instance so it describes the count check it now explains.

As an example, take the first test with Locale.ENGLISH and arguments "EchoPort" and "timeout". Both the old and the new code expect the text "An error occurred for port: EchoPort: timeout." and level FINE. After switching to Locale.GERMAN, the old code only asserts "Keine jsr109-Laufzeit". The new code also asserts that there are two records and that the second is at Level.FINE. In the Taiwanese test with "ep1", the old code compares only the string ending in ": ep1". The new code additionally requires the record to be at Level.SEVERE.

Nothing outside the test class changes. The handler, the save and restore of the logger level and default Locale, and the ServerMessages calls all stay as they are. The new helpers are private to the test.

@@ -56,10 +56,23 @@
         Locale.setDefault(saved);
     }
 
+    private LogRecord record(int index) {
+        return (LogRecord) records.get(index);
+    }
+
     private String lastText() {
         // formatMessage localizes the last record and fills in its parameters, without the level
         // or time prefix a full format adds.
-        return new SimpleFormatter().formatMessage((LogRecord) records.get(records.size() - 1));
+        return new SimpleFormatter().formatMessage(record(records.size() - 1));
+    }
+
+    /**
+     * Asserts that the most recent record was published at the given level and reads as the given
+     * text in the current default locale.
+     */
+    private void assertLast(Level level, String text) {
+        assertEquals(level, record(records.size() - 1).getLevel());
+        assertEquals(text, lastText());
     }
 
     @Test
@@ -67,14 +80,15 @@
         logger.setLevel(Level.FINE);
         Locale.setDefault(Locale.ENGLISH);
         ServerMessages.fineMsgServletException("EchoPort", "timeout");
-        assertEquals("An error occurred for port: EchoPort: timeout.", lastText());
-        // JUnit makes a new instance for each test, so records starts empty and its first entry is
-        // the FINE message.
-        assertEquals(Level.FINE, ((LogRecord) records.get(0)).getLevel());
+        assertLast(Level.FINE, "An error occurred for port: EchoPort: timeout.");
+        // JUnit makes a new instance for each test, so records starts empty and the FINE message
+        // is its only entry.
+        assertEquals(1, records.size());
 
         Locale.setDefault(Locale.GERMAN);
         ServerMessages.fineMsgNonJsr109();
-        assertEquals("Keine jsr109-Laufzeit", lastText());
+        assertEquals(2, records.size());
+        assertLast(Level.FINE, "Keine jsr109-Laufzeit");
     }
 
     @Test
@@ -87,8 +101,8 @@
         ServerMessages.warningUnknownTag("foo", "web.xml");
         ServerMessages.severeMissingWebServiceProcessor();
         assertEquals(2, records.size());
-        assertEquals(Level.WARNING, ((LogRecord) records.get(0)).getLevel());
-        assertEquals(Level.SEVERE, ((LogRecord) records.get(1)).getLevel());
+        assertEquals(Level.WARNING, record(0).getLevel());
+        assertEquals(Level.SEVERE, record(1).getLevel());
     }
 
     @Test
@@ -97,6 +111,6 @@
         Locale.setDefault(Locale.TRADITIONAL_CHINESE);
         ServerMessages.severeMsgEndpointFailedRegister("ep1");
         // The Traditional Chinese text ends with the endpoint argument after the colon.
-        assertEquals("\u89e3\u6790 Web \u670d\u52d9\u7d42\u6b62\u9ede\u6642\u767c\u751f\u932f\u8aa4: ep1", lastText());
+        assertLast(Level.SEVERE, "\u89e3\u6790 Web \u670d\u52d9\u7d42\u6b62\u9ede\u6642\u767c\u751f\u932f\u8aa4: ep1");
     }
 }
